Earlier handwriting always dims by the same fixed amount when it is faded, so a host cannot keep old ink more readable or make it vanish faster. Let callers choose the fade strength, from no fading to full erasure, with today's strength as the default.

flush dims the whole bitmap by drawing the constant 0x25000000 in DST_OUT mode. The source alpha is 37 out of 255, so each pass keeps about 85.5% of a pixel's alpha. That number is baked into the drawColor call, and the only related state next to it, effectEnabled, is a plain on/off boolean. Someone who wants gentler or stronger dimming has nothing to adjust.

I keep the strength as an int on the same 0 to 255 scale that DST_OUT already uses, starting at 0x25, and flush builds its color from it with Color.argb. A boolean or a few presets would cover fewer cases, and a "percentage kept" would need a rounding conversion that might not land exactly on 37. With the default, Color.argb(0x25, 0, 0, 0) is the same 0x25000000, so anyone who never touches the option gets the same fade.

Take a pixel with alpha 200. Today one flush leaves about 171, whatever the host prefers. With a strength of 128 it leaves about 100, with 0 it stays at 200, and with 255 it drops to 0. Out-of-range values need care because the alpha is shifted into the top byte: 256 would wrap round to no fade and -1 would become a full erase. I clamp in the setter, so 300 acts as 255 and -5 as 0.

The value is read when flush runs, so a change applies from the next fade and leaves ink that is already dimmed alone. flush probably runs on a worker while the setter is called from the host's thread, so a stroke still waiting there may pick up the new value; that seems acceptable for a visual setting. The comment quoting 85.5% and 46% has to say that it describes the default. A test should pin the default color, both ends of the range and the clamping. BrushManager constructs this class, and whether its result is typed so that hosts can reach the setter still has to be checked.

@@ -65,6 +65,11 @@
      * 效果是否开启
      */
     private boolean effectEnabled = false;
+
+    /**
+     * 旧笔迹每次淡化的强度, 0为不淡化, 255为完全擦除
+     */
+    private int fadeStrength = 0x25;
 
     /**
      * 书写效果
@@ -450,10 +455,19 @@
         brushTip.draw(canvas, paint, x, y, alpha);
     }
 
+    /**
+     * 设置旧笔迹的淡化强度, 从下一次淡化开始生效
+     *
+     * @param strength 0(不淡化)到255(完全擦除), 超出范围时取边界值
+     */
+    public void setFadeStrength(int strength) {
+        fadeStrength = Math.max(0, Math.min(255, strength));
+    }
+
     private void flush() {
-        // DST_OUT with source alpha 0x25 (37/255) keeps about 85.5% of each pixel's alpha. After
-        // five flushes, old ink is near 0.855^5 ≈ 46% of its strength.
-        canvas.drawColor(0x25000000, PorterDuff.Mode.DST_OUT);
+        // DST_OUT keeps (255 - fadeStrength) / 255 of each pixel's alpha. The default 0x25 keeps
+        // about 85.5%, so after five flushes old ink is near 0.855^5 ≈ 46% of its strength.
+        canvas.drawColor(Color.argb(fadeStrength, 0, 0, 0), PorterDuff.Mode.DST_OUT);
         invalidRects.addAll(pendingRects);
         pendingRects.clear();
         try {
